The one-partition SQL covers a table or index partition but stops there. When a partition is itself divided into subpartitions, there is no way to see what they are, which columns divide them, where they are stored or how they were analyzed, and no statement to manage one. Please extend the SQL templates so that callers can list and read the subpartitions of a partition, for tables and indexes alike, and can add, relocate, rename and drop a single subpartition where the database allows it. Everything the existing templates return or generate must stay exactly as it is.

The templates here treat the partition as the smallest unit. The high value query matches on partition_name and nothing finer, the table statistics query reads sys.dba_tab_partitions, the key column query reads sys.dba_part_key_columns, and the rename and drop statements say PARTITION literally. For a composite partition that is only half the picture, because the rows live in the subpartitions, and each of those has its own tablespace and its own statistics.

The existing templates cannot be bent to serve. Some take the view as a slot, so a caller could point the high value query at a subpartition view, but it would still filter only by partition and return one row per subpartition with nothing to tell them apart. The DDL is stricter still. Filling the drop template with TABLE, SALES, ORDERS and Q1_EAST gives ALTER TABLE "SALES"."ORDERS" DROP PARTITION "Q1_EAST", which names a partition that does not exist if Q1_EAST is a subpartition.

I could put a slot where the word PARTITION stands and share one template between both levels. That changes the number of substitutions in templates that VbosOnePartitionImpl already fills for rename, drop and the rest, so every one of those calls would have to change in step. Separate keys leave the present strings alone and let the subpartition versions carry the extra name they need. With the new drop template, SALES, ORDERS and Q1_EAST give ALTER TABLE "SALES"."ORDERS" DROP SUBPARTITION "Q1_EAST".

For reading, I want a listing first, ordered by subpartition_position so that the caller gets the defined order, and then details for one named subpartition. The view and its owner and name columns stay as slots, in the way the high value query already does it, because the table and index views name those columns differently. The block count is a slot too, since tables have blocks and indexes have leaf_blocks. An empty listing is the natural sign that a partition is not composite, although a misspelt name gives the same empty result, so a caller should already know that the partition exists.

High values get their own query and do not join the listing. Hash subpartitions have no bound to show, and older database releases probably lack that column in the subpartition views. Keeping it apart means that only this one query fails there, and the names and tablespaces still come back.

The subpartitioning key is separate from the partitioning key and sits in sys.dba_subpart_key_columns. The present key query matches only owner and name, yet a table and an index in one schema can carry the same name, in which case the rows of both come back together. The new query also matches object_type. I leave the old one alone, because its callers pass a substitution list that fits two slots and its results are meant to stay the same.

The statistics queries for subpartitions should select the same columns in the same order as their partition counterparts. For tables that includes the two trailing NULLs, which keep the result at ten columns, so code that reads the partition result by position can probably read the subpartition result too. The only differences are the view and one more condition on subpartition_name. This repeats some column text, but these templates are plain literals throughout and a shared fragment would make them harder to read.

The DDL is where tables and indexes really part. A subpartition is added by modifying its parent partition, and only a table accepts that, since the matching index subpartitions follow from the table. Dropping is also for tables only, and not for hash subpartitions, so both statements fix the word TABLE instead of offering a slot that would be wrong for an index. Renaming works for either kind and keeps the kind slot. Relocation differs only in its verb, MOVE for a table and REBUILD for an index, so the verb becomes a slot. The optional clauses of the add statement follow the convention of the add partition template: they are joined without separators and must bring their own leading spaces.

A test should fill each new template and compare the whole string. Adding Q1_EAST under Q1 of SALES.ORDERS, with an empty values clause and a tablespace clause that begins with a space, should give ALTER TABLE "SALES"."ORDERS" MODIFY PARTITION "Q1" ADD SUBPARTITION "Q1_EAST" TABLESPACE "USERS", with exactly one space before TABLESPACE. It should also count ten columns in the table statistics and pin the existing partition strings unchanged. Running the statements against a composite table with a local index still has to be done on a real database, because string checks cannot prove that the views and clauses are accepted.

@@ -5,6 +5,10 @@
  * index. The DDL templates add, alter, rename and drop a partition, with the object kind, such as
  * TABLE or INDEX, passed in the first slot. Several queries take the view and column names as
  * slots, so one template serves more than one dictionary view.
+ *
+ * A composite partition is covered through its subpartitions. The Subpartition queries read their
+ * names, details, high values, key columns and statistics, and the Subpartition DDL templates add,
+ * move, rename and drop a single subpartition.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -28,6 +32,19 @@
       "partition_name = '%s'");
     addSQLItem("GetPartitionHighValues",
       "SELECT high_value FROM %s WHERE %s = '%s' AND %s = '%s' AND partition_name = '%s'");
+    // The subpartitions of one partition in their defined order; no rows for a partition that is
+    // not composite. The view is sys.dba_tab_subpartitions or sys.dba_ind_subpartitions, and its
+    // owner and name columns are slots because the two views name them differently.
+    addSQLItem("GetSubpartitionNames",
+      "SELECT subpartition_name, tablespace_name FROM %s WHERE %s = '%s' AND %s = '%s' AND " +
+      "partition_name = '%s' ORDER BY subpartition_position");
+    // The third selected column is blocks for a table and leaf_blocks for an index.
+    addSQLItem("Get1SubpartitionDetails",
+      "SELECT tablespace_name, num_rows, %s FROM %s WHERE %s = '%s' AND %s = '%s' AND " +
+      "partition_name = '%s' AND subpartition_name = '%s'");
+    addSQLItem("GetSubpartitionHighValues",
+      "SELECT high_value FROM %s WHERE %s = '%s' AND %s = '%s' AND partition_name = '%s' AND " +
+      "subpartition_name = '%s'");
     // Each DECODE tests the column placed in its slot. A value of 0 gives 1, NULL gives -1, and
     // anything else gives freelists or freelist_groups. For example, a value of 4 returns the real
     // freelists count.
@@ -38,6 +55,11 @@
     addSQLItem("GetPartitionColumns",
       "SELECT column_name FROM sys.dba_part_key_columns WHERE owner = '%s' AND name = '%s' ORDER " +
       "BY column_position");
+    // The subpartitioning key has its own view. The last slot is TABLE or INDEX, because a table
+    // and an index of one owner can have the same name.
+    addSQLItem("GetSubpartitionColumns",
+      "SELECT column_name FROM sys.dba_subpart_key_columns WHERE owner = '%s' AND name = '%s' " +
+      "AND object_type = '%s' ORDER BY column_position");
     addSQLItem("GetColumnDatatype",
       "SELECT data_type FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s' AND " +
       "column_name = '%s'");
@@ -63,6 +85,18 @@
       "SELECT TO_CHAR(last_analyzed, 'DD-MON-YYYY HH24:MI'), blocks, empty_blocks, avg_space, " +
       "num_rows, sample_size, avg_row_len, chain_cnt, NULL, NULL FROM sys.dba_tab_partitions " +
       "WHERE table_owner = '%s' AND table_name = '%s' AND partition_name = '%s'");
+    // The next two select the same columns, in the same order, as the index and table partition
+    // statistics above.
+    addSQLItem("IndexSubpartitionStatistics",
+      "SELECT TO_CHAR(last_analyzed, 'DD-MON-YYYY HH24:MI'), blevel, distinct_keys, " +
+      "clustering_factor, leaf_blocks, avg_leaf_blocks_per_key, avg_data_blocks_per_key, " +
+      "num_rows, sample_size FROM sys.dba_ind_subpartitions WHERE index_owner = '%s' AND " +
+      "index_name = '%s' AND partition_name = '%s' AND subpartition_name = '%s'");
+    addSQLItem("TableSubpartitionStatistics",
+      "SELECT TO_CHAR(last_analyzed, 'DD-MON-YYYY HH24:MI'), blocks, empty_blocks, avg_space, " +
+      "num_rows, sample_size, avg_row_len, chain_cnt, NULL, NULL FROM sys.dba_tab_subpartitions " +
+      "WHERE table_owner = '%s' AND table_name = '%s' AND partition_name = '%s' AND " +
+      "subpartition_name = '%s'");
     // The three slots after the quoted partition name are joined with no separators, so their
     // values must carry their own leading spaces.
     addSQLItem("AddPartition",
@@ -73,5 +107,18 @@
       "ALTER %s \"%s\".\"%s\" RENAME PARTITION \"%s\" TO \"%s\"");
     addSQLItem("DropPartition",
       "ALTER %s \"%s\".\"%s\" DROP PARTITION \"%s\"");
+    // Tables only: index subpartitions follow from the table. The parent partition comes before
+    // the new name, and the two trailing slots (values and tablespace clauses) must carry their
+    // own leading spaces.
+    addSQLItem("AddSubpartition",
+      "ALTER TABLE \"%s\".\"%s\" MODIFY PARTITION \"%s\" ADD SUBPARTITION \"%s\"%s%s");
+    // The slot before SUBPARTITION is the verb: MOVE for a TABLE, REBUILD for an INDEX.
+    addSQLItem("MoveSubpartition",
+      "ALTER %s \"%s\".\"%s\" %s SUBPARTITION \"%s\" TABLESPACE \"%s\"");
+    addSQLItem("RenameSubpartition",
+      "ALTER %s \"%s\".\"%s\" RENAME SUBPARTITION \"%s\" TO \"%s\"");
+    // Tables only, and not for hash subpartitions, which the database does not drop by name.
+    addSQLItem("DropSubpartition",
+      "ALTER TABLE \"%s\".\"%s\" DROP SUBPARTITION \"%s\"");
   }
 }
